The debug tagging in the Log wrapper is fragile and hard to maintain. Every level method keeps its own copy of the stack-walking code, and the copies disagree: e checks for at least four frames, while the others check for three yet still read the fourth. When the stack is short, the real message is thrown away and "Stack to shallow" is logged in its place. LineNum runs on every build and can fail the same way. Caller tags and line numbers should be reliable on any runtime, and a message should never be lost just because its caller cannot be found.

Every public method in this wrapper except LineNum has the same shape. It checks DEBUG. When DEBUG is true, it fetches Thread.currentThread().getStackTrace(), checks the array length, reads traces[3], and builds a tag of the form simple class name, dot, method name, "():", line number. That tag replaces the one the caller passed. When DEBUG is false, the caller's tag goes straight to android.util.Log at the method's level. The two e overloads are the exception: they write through android.util.Log.i, and their doc comment says so.

The first weakness is plain once the copies are read side by side. The e overloads guard with traces.length < 4, but d, i, both w overloads and v guard with traces.length < 3. All of them then read traces[3]. A stack of exactly three frames passes the guard in d, i, w and v and then throws ArrayIndexOutOfBoundsException from inside a logging call. A logging call must never be able to crash the code that uses it.

LineNum makes this worse. It has no DEBUG check at all, so it runs on every build. It uses the same < 3 guard and the same traces[3] read, so the same off-by-one is live in production.

The second weakness is the fixed index itself. Index 3 fits one runtime layout, where frames 0 and 1 are the VM's own stack-fetching frames, frame 2 is the Log method, and frame 3 is the caller. On a plain JVM, used for example by a unit test, frame 0 is Thread.getStackTrace and frame 1 is already the Log method. Index 3 there points at the caller's caller, so the tag names the wrong method and the wrong line.

Any refactor also breaks the fixed index. Moving the tag-building into a shared private method adds a frame, and every hard-coded 3 would then be off by one. So the fix for the duplication and the fix for the index have to come together.

The third weakness is what happens when the guard trips. The method logs "Stack to shallow" under the caller's tag and returns. The caller's actual message is dropped. A diagnostic facade should degrade to the plain tag, not swallow the content.

I want one private place that finds the caller, and I want it to find the caller by what the frame is rather than by where it sits. The rule is simple. Walk the stack from the top. Skip everything until the first frame whose class name equals Log.class.getName(). Keep skipping while frames still belong to this class. Return the first frame after that run.

This works on both layouts described above. The VM frames at the top are skipped because no Log frame has been seen yet. The public method and any private helpers are skipped because they belong to this class. The frame after them is the code that called in. It no longer matters whether the public method calls the helper directly or through a second helper.

If no such frame exists, the finder returns null. That is the only "too shallow" case left, and it is now defined by meaning instead of by a count.

On top of the finder sits a second helper, callerTag(tag). It formats the caller frame exactly as today: the substring after the last dot of the class name, then ".", the method name, "():", and the line number. If there is no caller frame, it returns the tag it was given.

With that in place, each DEBUG branch shrinks to one call, for example android.util.Log.i(callerTag(tag), msg) in e, or android.util.Log.w(callerTag(tag), msg, tr) in the throwable overload of w. Each method keeps its current level. In particular, e still writes at info level, as its doc comment says, so I leave that comment untouched. Changing e to error level would change what callers see, and this task does not ask for that.

The else branches stay exactly as they are. DEBUG keeps its default false, so on current builds none of the level methods behave any differently. The visible change on current builds is in LineNum, which now uses the same finder.

Other approaches are suggested by the code itself. I could simply change every < 3 to < 4 and leave the copies alone. That would close the crash, but it keeps seven nearly identical blocks, keeps the index wrong on a plain JVM, and keeps dropping the message. The doc comment above d already warns that any change to the tag format has to be made in every copy, which invites the copies to drift apart again. The mismatched guards are exactly that kind of drift.

I could also subtract a fixed offset inside a shared helper. That is still a magic number, and it breaks again the next time the call path changes. Walking past our own frames is only a few lines and has no such dependency. With the copies gone, the comment above d is no longer true, so I rewrite it to say that the level methods share the caller lookup and differ only in level.

LineNum switches to the finder as well. Its doc comment talks about "frame 3", which will no longer be true, so I reword it: it returns the line number of the code calling LineNum, or 0 when no frame outside this class can be found. It keeps logging "Stack to shallow" under TAG in that case, because there is no caller message to preserve there, and returning 0 stays the contract.

Two examples show the difference. Take a call from SingleVideoView.onDisconnected at line 212 with DEBUG true. On the runtime whose layout puts the caller at index 3, both the old and the new code produce the tag "SingleVideoView.onDisconnected():212". On a plain JVM, the old code reads whatever frame sits at index 3, which is the method that called onDisconnected, so the tag names that method and its line. The new code skips Thread.getStackTrace, then the finder, callerTag and d, and lands on onDisconnected at 212.

Now take a three-frame stack, for instance LineNum called directly from the bottom of a thread on a JVM: Thread.getStackTrace, LineNum, the caller. The old guard (3 < 3 is false) lets it through, and traces[3] throws. The new finder skips Thread.getStackTrace, sees LineNum, and returns the caller, so LineNum returns the caller's line.

A test should pin down three things. First, the tag produced for a call from a known method and line. Second, that LineNum returns the line of its own call site. Third, that neither can throw however shallow the stack is.

One edge case needs care: frames from nested or anonymous classes of Log would carry names like Log$1 and would not match. This class has none today, so matching the exact class name is enough.

@@ -16,17 +16,7 @@
 	 */
 	public static void e(String tag, String msg) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 4) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.i(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg);
+			android.util.Log.i(callerTag(tag), msg);
 		} else {
 			android.util.Log.i(tag, msg);
 		}
@@ -34,39 +24,19 @@
 
 	public static void e(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 4) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.i(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg, tr);
+			android.util.Log.i(callerTag(tag), msg, tr);
 		} else {
 			android.util.Log.i(tag, msg, tr);
 		}
 	}
 
 	/**
-	 * d, i, w and v repeat the pattern of e but log at their own levels, so any change to the tag
-	 * format has to be made in every copy.
+	 * d, i, w and v share the caller lookup of e through callerTag and differ only in the level
+	 * they log at.
 	 */
 	public static void d(String tag, String msg) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 3) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.d(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg);
+			android.util.Log.d(callerTag(tag), msg);
 		} else {
 			android.util.Log.d(tag, msg);
 		}
@@ -74,17 +44,7 @@
 
 	public static void i(String tag, String msg) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 3) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.i(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg);
+			android.util.Log.i(callerTag(tag), msg);
 		} else {
 			android.util.Log.i(tag, msg);
 		}
@@ -92,17 +52,7 @@
 
 	public static void w(String tag, String msg) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 3) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.w(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg);
+			android.util.Log.w(callerTag(tag), msg);
 		} else {
 			android.util.Log.w(tag, msg);
 		}
@@ -110,17 +60,7 @@
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 3) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.w(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg, tr);
+			android.util.Log.w(callerTag(tag), msg, tr);
 		} else {
 			android.util.Log.w(tag, msg, tr);
 		}
@@ -128,32 +68,55 @@
 
 	public static void v(String tag, String msg) {
 		if (DEBUG) {
-			StackTraceElement[] traces = Thread.currentThread()
-					.getStackTrace();
-			if (traces.length < 3) {
-				android.util.Log.i(tag, "Stack to shallow");
-				return;
-			}
-			String className = traces[3].getClassName();
-			android.util.Log.v(
-					className.substring(className.lastIndexOf(".") + 1) + "."
-							+ traces[3].getMethodName() + "():"
-							+ traces[3].getLineNumber(), msg);
+			android.util.Log.v(callerTag(tag), msg);
 		} else {
 			android.util.Log.v(tag, msg);
 		}
 	}
 	/**
-	 * Returns the line number stored in frame 3, the code calling LineNum, whatever DEBUG is set
-	 * to.
+	 * Returns the line number of the code calling LineNum, whatever DEBUG is set to, or 0 when
+	 * no frame outside this class can be found.
 	 */
 	public static int LineNum(){
-		StackTraceElement[] traces = Thread.currentThread()
-				.getStackTrace();
-		if (traces.length < 3) {
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
 			android.util.Log.i(TAG, "Stack to shallow");
 			return 0;
 		}
-		return traces[3].getLineNumber();
+		return caller.getLineNumber();
+	}
+
+	/**
+	 * Builds SimpleClassName.method():line for the code that called into this class, or returns
+	 * the given tag when no such frame can be found, so the message itself is never dropped.
+	 */
+	private static String callerTag(String tag) {
+		StackTraceElement caller = findCaller();
+		if (caller == null) {
+			return tag;
+		}
+		String className = caller.getClassName();
+		return className.substring(className.lastIndexOf(".") + 1) + "."
+				+ caller.getMethodName() + "():" + caller.getLineNumber();
+	}
+
+	/**
+	 * Walks the current stack past the frames of this class and returns the first frame after
+	 * them, which is the code that called into Log, independent of how many runtime frames sit
+	 * on top. Returns null if there is no such frame.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] traces = Thread.currentThread()
+				.getStackTrace();
+		String self = Log.class.getName();
+		boolean seenSelf = false;
+		for (StackTraceElement trace : traces) {
+			if (self.equals(trace.getClassName())) {
+				seenSelf = true;
+			} else if (seenSelf) {
+				return trace;
+			}
+		}
+		return null;
 	}
 }
